When the coupon list reloads, for example after coming back from an exchange screen, the user's own choice is lost. The list goes back to the coupon the caller passed in, or keeps a coupon that is no longer shown. After a refresh, the screen should keep whatever the user last picked, including "none". It should drop that pick if the coupon is no longer usable, so the use button returns only what is highlighted.

The list is fetched in onCreate and again in every onResume, and each successful "1001" response with a non-empty usable list builds a fresh CouponsListAdapter. The only selection restored afterwards is userCoupon, the caller's coupon from the "coupon" extra. When its uuid matches an entry, that row is highlighted and coupon is set to userCoupon. Meanwhile onItemClick lets the user pick another coupon or clear the pick by tapping the same row. Nothing remembers that the user did so.

The result is wrong in two ways. Suppose the caller passes coupon A, the user taps B, visits the exchange screen and comes back. The list [A, B, C] is rebuilt, index 0 is highlighted, and coupon becomes A again, so the user's choice of B is silently undone. A tap that cleared the selection is undone in the same way. Now suppose no coupon was passed in, the user picks B, and B has disappeared from the refreshed list [A, C]. Then nothing is highlighted, yet coupon still holds B, and the use button would return code 400 with a coupon the screen no longer offers.

I want one rule: before the user touches the list, the caller's coupon decides the selection, exactly as now. After the first tap, the user's current pick decides it, including an empty pick. I add a boolean field that onItemClick sets to true. The refresh code then matches either coupon or userCoupon by uuid, depending on that flag. I considered always matching coupon first and falling back to userCoupon. That would bring the caller's coupon back after the user deliberately deselected it, which is the behaviour I am trying to remove, so the explicit flag is needed. When the user's pick is matched, I store the element from the new list rather than the old object, so the returned coupon reflects the latest server data. For the caller's coupon I keep returning the caller's object, as today. When nothing matches, coupon becomes null. That agrees with the adapter, which shows no highlight in that case.

Edge cases: with no passed-in coupon and no tap, the outcome is unchanged, because coupon was null and stays null. The empty-list branch hides the use button, so a stale coupon there cannot be returned, and I leave that branch alone. The first two responses, from onCreate and onResume, both arrive with the flag false, so the initial preselection is still the caller's coupon. The comment above the matching loop describes only the caller's coupon and needs to be rewritten.

For the new examples: caller A, user taps B, refresh [A, B, C] highlights index 1 and coupon is the new B element. User taps B, refresh [A, C] highlights nothing and coupon is null, so the use button returns 600 with an empty intent. A test should pin down both of these, and also the case of a deselect followed by a refresh, which must stay deselected.

@@ -79,6 +79,11 @@
 	 * exchange button again.
 	 */
 	private boolean isInvalid = false; 
+	/**
+	 * True once the user has tapped the usable list; from then on a refresh keeps the user's own
+	 * choice (or no choice) instead of going back to the passed-in coupon.
+	 */
+	private boolean selectionChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +158,7 @@
 
 					coupon = couponList.get(position);
 				}
+				selectionChanged = true;
 				//刷新列表
 				mAdapter.setSelected(position);
 			}
@@ -226,18 +232,22 @@
 								rgUseAble.setText("可用优惠券(" + couponList.size() + ")");
 								mAdapter = new CouponsListAdapter(couponList, AvailableCouponsView.this);
 								mCoupon.setAdapter(mAdapter);
-								// The passed-in coupon is matched by uuid against the new list; on
-								// a match, coupon is set to the caller's object rather than the
-								// list element.
-								if (userCoupon != null) {
+								// Until the user taps the list, the passed-in coupon is matched by
+								// uuid and, on a match, coupon is set to the caller's object. After
+								// a tap, the user's own choice is matched instead and kept as the
+								// element of the new list. Without a match nothing is selected.
+								UserCoupon wanted = selectionChanged ? coupon : userCoupon;
+								UserCoupon matched = null;
+								if (wanted != null) {
 									for (int i = 0; i < couponList.size(); i++) {
-										if (userCoupon.getUser_coupon_uuid().equals(couponList.get(i).getUser_coupon_uuid())) {
+										if (wanted.getUser_coupon_uuid().equals(couponList.get(i).getUser_coupon_uuid())) {
 											//设置选中的优惠卷
 											mAdapter.setSelected(i);
-											coupon = userCoupon;
+											matched = selectionChanged ? couponList.get(i) : userCoupon;
 										}
 									}
 								}
+								coupon = matched;
 							}
 							
 						}
